When an order is created, the listener scores it in the buyer's sorted sets with the time the event is processed. The accept, paid and finish updates all use the order's own create time. So the same order can sit at two different positions depending on which set it is in. An order created with pay status 20 even gets both scores at once.

Deployments that want one consistent ordering should be able to choose the order's create time for the create score too. This should be a bean property, `scoreCreateByOrderTime`. When it is not set, today's behaviour must stay the default.

The listener sends each order event it matches to an `OrderRedisDao` call. For `CreateOrderEvent` it calls `create` with `System.currentTimeMillis()` as the score. `AcceptOrderEvent`, `ConfirmPaidEvent` and `FinishedOrderEvent` pass `order.getCreateTime().getTime()` instead. The create branch also makes an immediate `accept` call when the pay status is 20, and that call uses the create time. So one event handled in one method writes two different scores for the same order. The gap is the delay between when the order was stamped and when the event reaches this listener, and it grows with queueing or retries. Sorting across the sets can therefore disagree.

I don't want to replace the current-time score outright. Sets that have been filled for a long time already hold current-time scores. Something outside this class may also depend on "most recently created first" by processing time. Switching silently would reorder entries that deployments rely on. An opt-in option is the safe form: a boolean property, `scoreCreateByOrderTime`, default false, set through a plain setter. The class carries no component annotation and only autowires its DAO, so it is probably declared as a bean in configuration. A setter lets that declaration turn the option on without touching the constructor or the event wiring.

I considered passing the choice in on the event, or working it out from the pay status. Neither fits. Which score to use is a deployment decision, not something each order decides. Tying it to pay status would mix two unrelated things that the create branch already handles separately, namely the boolean and the status-20 accept.

To keep the create branch readable, I'll put the choice in a small private helper, `createScore(OrderPo)`. It returns the create time when the option is on and the order has one, and `System.currentTimeMillis()` otherwise. The null fallback matters only with the option on. Orders reaching the create event are probably stamped already, but if one is not, falling back to the old score is better than failing the whole create update. With the option off, the helper returns exactly what the branch computes today. The `create` call keeps its argument order, the pay-status boolean for 30 or 100 stays the same, and the status-20 `accept` call is untouched.

Two comments describe the old behaviour and must be fixed. The branch comment says create is scored "with the current time rather than the order's create time". The file header lists which calls get a time score. Both need to state the default and the option.

For example, take an order with create time 1000 ms whose `CreateOrderEvent` is handled at 5000 ms, with pay status 20. Today `create` gets score 5000 and `accept` gets 1000. With the option off nothing changes: 5000 and 1000. With `scoreCreateByOrderTime` set to true, `create` gets 1000 and `accept` gets 1000, so both sets agree. Pay status 1 with the option on gives `create` score 1000, boolean false, and no accept call. The same order without a create time, with the option on, falls back to 5000.

A test should mock `OrderRedisDao` and check the score passed to `create`. With the default, it should be a current-time value between timestamps taken before and after the call. With the option set, it should equal the create time. With the option set and a null create time, it should be the current time. It should also confirm that the boolean for pay status 30 and 100, and the extra `accept` for status 20, are unaffected either way, and that the other branches still pass the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Routes each order lifecycle event to the OrderRedisDao call that updates the buyer's order
  * sorted sets. Every call is keyed by buyer id and order id; create, accept, paid and finish also
- * pass a time score, while cancel and reject do not. The if-else chain handles one branch per
- * event, so an event matching several types takes only the first.
+ * pass a time score, while cancel and reject do not. The create score is the current time unless
+ * scoreCreateByOrderTime is set, in which case it is the order's create time like the others. The
+ * if-else chain handles one branch per event, so an event matching several types takes only the
+ * first.
  */
 package com.cydalix.listener.order;
 
@@ -33,16 +35,26 @@
     @Autowired
     private OrderRedisDao orderRedisDao;
 
+    /**
+     * Whether the create call is scored with the order's create time instead of the current time.
+     * Defaults to false, which keeps the current-time score.
+     */
+    private boolean scoreCreateByOrderTime = false;
+
+    public void setScoreCreateByOrderTime(boolean scoreCreateByOrderTime) {
+        this.scoreCreateByOrderTime = scoreCreateByOrderTime;
+    }
+
     @Override
     public void onApplicationEvent(CydalixEvent event) {
         if (event instanceof OrderEvent) {
             OrderEvent coe = (OrderEvent) event;
             OrderPo order = coe.getOrderPo();
             if (event instanceof CreateOrderEvent) {
-                // Create is scored with the current time rather than the order's create time; the
-                // boolean is true only for pay status 30 or 100, so pay status 1, for example,
-                // gives false.
-                orderRedisDao.create(order.getBuyerId(), System.currentTimeMillis(), order.getId(),
+                // Create is scored by createScore: the current time by default, or the order's
+                // create time when scoreCreateByOrderTime is set. The boolean is true only for pay
+                // status 30 or 100, so pay status 1, for example, gives false.
+                orderRedisDao.create(order.getBuyerId(), createScore(order), order.getId(),
                         order.getPayStatus().intValue() == 30 || order.getPayStatus().intValue() == 100);
                 // A pay status of 20 at creation also makes the accept call straight away, scored
                 // by the order's create time as in the AcceptOrderEvent branch.
@@ -62,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Score for the create call: the order's create time when scoreCreateByOrderTime is set and the
+     * order has one, otherwise the current time.
+     */
+    private long createScore(OrderPo order) {
+        if (scoreCreateByOrderTime && order.getCreateTime() != null) {
+            return order.getCreateTime().getTime();
+        }
+        return System.currentTimeMillis();
+    }
 }
